The save/restore test only proves that a long player name made of two-byte characters comes back whole. Names built from three-byte characters (the euro sign, most Asian scripts) and from four-byte characters (emoji, which Java holds as surrogate pairs) are not checked. A character cut at the 1024th byte of the saved file is probably where a restore would go wrong, and a three- or four-byte character can be cut in more ways than a two-byte one. The test should cover every cut position for these widths, and a name that mixes all widths.

Today `c_emptyConfigFileAndLongNameSurviveRestore` builds a name of 700 copies of `'\u00e9'`, once with no lead and once with a lead `"a"`. For each one it sets `reg.config.multiplayerName`, marks the config dirty, saves, swaps in `Config.getDefault()`, restores, and compares the names. Its comment says the point is that one character straddles the 1024th byte of the file. That wording suggests the reader works in 1 KB chunks, which is probably where a naive decode would split a character. With two-byte characters, shifting the name by one byte covers both cases: the boundary falls between characters, or it falls in the middle of one.

That reasoning does not carry over to wider characters. A three-byte UTF-8 character can be cut after its first byte or after its second. A four-byte character can be cut after its first, second or third byte. Four-byte characters also come from a pair of Java chars. A decoder that flushes at a chunk edge could keep the high surrogate and lose the low one, which is a failure a two-byte test can never reach. So the test is blind to exactly the names most likely to break: emoji in a multiplayer name are common.

What I want is to exercise every cut position for three-byte and four-byte characters. I also want one name that mixes all four UTF-8 widths, so that the boundary lands on characters of different sizes in one run. This is a sharpening of the existing save/restore coverage, not a new behaviour of the game. It stays in this class because it is the same save-reset-restore round trip that test c already performs.

The save-reset-restore-compare sequence is the part that repeats. Copying those six lines into two more tests, and into several loops, would bury the intent. I will pull the body of test c's loop into a private static helper, `assertNameSurvivesRestore(reg, lead, unit, count)`. It builds `lead` followed by `count` copies of `unit`, then runs exactly the steps test c runs today, in the same order. Those steps are: set the name, `setDirty(true)`, `save()`, replace the config with `Config.getDefault()`, `restore()`, and `assertEquals` with the message `"name restored (lead '" + lead + "')"`.

The unit is a `String` rather than a `char` so that a surrogate pair can be passed as one unit. Test c then calls the helper with `"\u00e9"` and 700, for the same two leads, so its checks and messages do not change at all.

I considered widening test c's loop to also iterate over units. I prefer two new tests, `d_threeByteCharactersSurviveRestore` and `e_fourByteAndMixedCharactersSurviveRestore`. Test c is already about two things, the empty config file and the long name. Separate tests name the failure directly. They also keep running in a predictable order under `MethodSorters.NAME_ASCENDING`, since d and e sort after c.

Each new test follows test c's frame. It calls `GameStart.main()`, keeps the current `Config` in `before`, pauses the registry, and in a `finally` puts `before` back, marks it dirty and resumes. That way a failed assertion does not leave a test-sized name in the config for anything that runs later.

For three-byte characters I use `"\u20ac"`, which is E2 82 AC in UTF-8. 400 of them make 1200 bytes, over 1 KB. The leads are `""`, `"a"` and `"ab"`. The name starts at some byte offset p of the file that I do not control, probably a small one since the name is one field among few. The lead shifts the characters by 0, 1 or 2 bytes. Between them, the three runs place the 1024th-byte boundary after the first byte of a character, after the second, and between two characters, whatever p is.

For four-byte characters I use `"\ud83d\ude80"`, U+1F680, which is F0 9F 9A 80 in UTF-8. 300 of them make 1200 bytes, and the leads `""`, `"a"`, `"ab"` and `"abc"` cover the four residues. If the storage happens to write a supplementary character as two three-byte surrogates rather than one four-byte sequence, the name is 1800 bytes instead. The same leads still cover the three residues of a three-byte unit, so the test stays meaningful either way.

The mixed case uses the unit `"a\u00e9\u20ac\ud83d\ude80"`. That is 1 + 2 + 3 + 4 = 10 bytes and five Java chars, so 150 copies give 1500 bytes and 750 chars. I run it with lead `""` only. Its purpose is not to sweep offsets but to make sure characters of different widths follow each other across the boundary without the decoder losing track.

Here is an example under today's lines. With lead `"a"` and the two-byte unit, the name is 1 + 1400 = 1401 bytes. The restored value must equal the 701-char string, and it must still do so after the change, through the helper. With lead `"ab"` and `"\u20ac"`, nothing runs today. After the change, the test saves a 1202-byte name of 402 chars. It then expects `reg.config.multiplayerName` to be that exact string after `restore()`. A decoder that replaced a split character with U+FFFD, or dropped it, would make `assertEquals` fail with the message naming lead `'ab'`.

The helper's equality check is enough on its own. A lone surrogate, a replacement character or a missing byte all change the string, so I add no separate length assertion. I also keep the message format identical to test c's. Failures from old and new cases then read the same way and point at the lead that broke.

Edge cases I leave out on purpose: an empty name and a name that exactly fills 1024 bytes. The name's position in the file is unknown, so "exactly 1024 bytes" would not mean the boundary falls at its end. The default value of `multiplayerName` may not round-trip as an empty string in any case, and I would have to check how the storage treats that before asserting on it.

No import is needed: `Config`, `ObjectRegistry`, `GameStart` and `assertEquals` are already imported. The class comment lists what the tests cover, so I extend it to mention names made of characters of every UTF-8 width. The comment in test c stays true as written, because the loop still builds 700 two-byte characters with and without a lead letter.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Saving and restoring from Main: first start, leaving and starting again, and the answers kept
- * in the shared preferences.
+ * Saving and restoring from Main: first start, leaving and starting again, the answers kept in
+ * the shared preferences, and names made of characters of every UTF-8 width.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -176,16 +176,7 @@
 			// A name of 700 two-byte characters, over 1 KB, comes back whole; with and without a
 			// lead letter, one of its characters straddles the 1024th byte of the file.
 			for (String lead : new String[] {"", "a"}) {
-				StringBuilder name = new StringBuilder(lead);
-				for (int i = 0; i < 700; i++) {
-					name.append('\u00e9');
-				}
-				reg.config.multiplayerName = name.toString();
-				reg.config.setDirty(true);
-				reg.storageManager.save();
-				reg.config = Config.getDefault();
-				reg.storageManager.restore();
-				assertEquals("name restored (lead '" + lead + "')", name.toString(), reg.config.multiplayerName);
+				assertNameSurvivesRestore(reg, lead, "\u00e9", 700);
 			}
 		} finally {
 			reg.config = before;
@@ -193,4 +184,65 @@
 			ObjectRegistry.resume();
 		}
 	}
+
+	@Test
+	public void d_threeByteCharactersSurviveRestore() throws Exception {
+		GameStart.main();
+		ObjectRegistry reg = ObjectRegistry.INSTANCE;
+		Config before = reg.config;
+		ObjectRegistry.pause();
+		try {
+			// A name of 400 three-byte characters, 1200 bytes, comes back whole; with no, one or
+			// two lead letters, the 1024th byte of the file falls after the first byte of a
+			// character, after its second byte, or between two characters.
+			for (String lead : new String[] {"", "a", "ab"}) {
+				assertNameSurvivesRestore(reg, lead, "\u20ac", 400);
+			}
+		} finally {
+			reg.config = before;
+			before.setDirty(true);
+			ObjectRegistry.resume();
+		}
+	}
+
+	@Test
+	public void e_fourByteAndMixedCharactersSurviveRestore() throws Exception {
+		GameStart.main();
+		ObjectRegistry reg = ObjectRegistry.INSTANCE;
+		Config before = reg.config;
+		ObjectRegistry.pause();
+		try {
+			// A name of 300 four-byte characters (surrogate pairs in Java), 1200 bytes, comes back
+			// whole; with zero to three lead letters, every cut of a character by the 1024th byte
+			// of the file is met, and no half of a pair is lost.
+			for (String lead : new String[] {"", "a", "ab", "abc"}) {
+				assertNameSurvivesRestore(reg, lead, "\ud83d\ude80", 300);
+			}
+
+			// A name mixing one-, two-, three- and four-byte characters, 1500 bytes, comes back
+			// whole too.
+			assertNameSurvivesRestore(reg, "", "a\u00e9\u20ac\ud83d\ude80", 150);
+		} finally {
+			reg.config = before;
+			before.setDirty(true);
+			ObjectRegistry.resume();
+		}
+	}
+
+	/**
+	 * Saves a multiplayer name made of the lead followed by count times the unit, restores it into
+	 * a default config and checks that it comes back whole.
+	 */
+	private static void assertNameSurvivesRestore(ObjectRegistry reg, String lead, String unit, int count) {
+		StringBuilder name = new StringBuilder(lead);
+		for (int i = 0; i < count; i++) {
+			name.append(unit);
+		}
+		reg.config.multiplayerName = name.toString();
+		reg.config.setDirty(true);
+		reg.storageManager.save();
+		reg.config = Config.getDefault();
+		reg.storageManager.restore();
+		assertEquals("name restored (lead '" + lead + "')", name.toString(), reg.config.multiplayerName);
+	}
 }
